FogGrid's border and filler codes are hard to read and easy to get wrong. The declarations are out of numeric order: VISIBLE_EW_BORDER sits after the W border, the fillers sit between the two border families, and VISIBLE_NW2_BORDER comes before VISIBLE_NS2_BORDER. The double-width border codes and the dark fillers copy the pattern of their single-width and light counterparts as hand-typed literals, so nothing ties each pair together. The constructor also allocates the grid through reflection for no reason. Please tidy this up without changing any code value or the grid's shape.

FogGrid holds two things: a padded two-dimensional short array and a long list of public short codes. Callers treat those codes as ordered numbers. The fog worker tests fog cells with `< FogGrid.VISIBLE` and `>= FogGrid.VISIBLE`, and it checks `== FogGrid.UNEXPLORED`. The minimap wrapper compares cells against UNEXPLORED. Saved or rendered state probably relies on the exact numbers too, so every value has to stay exactly as it is. The only thing I want to change is how the values are written down.

Written down today, the list has a clear hidden structure that the source hides. The single-width borders take 3 to 16 in the order N, NE, NS, NW, NES, NEW, NSW, E, ES, EW, ESW, S, SW, W. The double-width borders take 17 to 30 in the same order. Every "2" code is therefore its single-width partner plus 14: N2 is 3 + 14 = 17, EW2 is 12 + 14 = 26, W2 is 16 + 14 = 30. The fillers are 31 to 34 and the dark fillers 35 to 38, each dark one its light partner plus 4.

The declarations do not follow that order. VISIBLE_EW_BORDER = 12 is declared after W = 16. The four light fillers, 31 to 34, and the four dark ones sit between the two border families. Inside the double block, NW2 = 20 appears before NS2 = 19. A reader checking whether a code is free, or whether a pair lines up, has to sort the numbers in their head. The 28 literals duplicate one relationship, and a typo in any one of them would silently break the pairing.

My plan is to put the single-width block in numeric order by moving EW next to ES. I will add a short comment on that block that states the shared order. Then I will derive the double-width codes from their partners through a private offset, DOUBLE_BORDER_OFFSET, computed as VISIBLE_W_BORDER - VISIBLE_N_BORDER + 1, which is 16 - 3 + 1 = 14. The fillers follow the double block, and the dark fillers derive from the light ones through DARK_FILLER_OFFSET, computed as VISIBLE_NW_FILLER - VISIBLE_NE_FILLER + 1, which is 34 - 31 + 1 = 4. The light fillers keep their literals 31 to 34.

Each derived expression is the sum of two static final short constants. That makes it an int constant expression that fits in a short, so Java narrows it on assignment without a cast. The public fields therefore stay compile-time constants of type short, with the same names and values. Any caller that uses them in a switch label or inlines them at compile time keeps working. The two offsets are private, so the public surface gains nothing.

I considered replacing the codes with an enum or a bitmask of sides. The grid is a short[][] that callers read and write directly, through getFogTiles, and they compare cells numerically. A bitmask would renumber the codes and an enum would change the storage type, and either would break those callers. Deriving the values in place removes the duplication and keeps the contract.

The constructor has the second awkward spot. It builds the array with `(short[][]) Array.newInstance(short.class, xSize, ySize)`, which needs a reflection import and a cast. The plain `new short[xSize][ySize]` produces the same rectangular, zero-filled array. It throws the same NegativeArraySizeException if a caller passes padding or tile counts that make a dimension negative. With that swap, the java.lang.reflect.Array import goes away. The comment above the allocation still says the grid starts zero-filled and therefore UNEXPLORED, and I will keep that but shorten it.

Take an example. With `new FogGrid(10, 5, 32f, 2, 1)`, the current code computes xSize = 2*2 + 10 = 14 and ySize = 1*2 + 5 = 7, and reflection returns a 14-by-7 array of zeros. The new allocation returns the same 14-by-7 array of zeros. The FogGridWrapper call, `new FogGrid(n, m, size, 0, 0)`, likewise gets an n-by-m grid exactly as before. For the constants, VISIBLE_NS2_BORDER is written as 19 today and will be 5 + 14 = 19. VISIBLE_NW2_BORDER is 20 today and will be 6 + 14 = 20. VISIBLE_SE_DRK_FILLER is 36 today and will be 32 + 4 = 36.

Nothing else in the file reads the constants. The padding fields, the tile size and the map-relative offset with its accessors stay as they are. The class header comment says each code is one of the constants below, and that remains true. VISIBLE = 2 remains the boundary the worker's comparisons rely on, because the three base codes are untouched. The new comments state concrete sums, like 3 + 14 = 17 and 31 + 4 = 35, and I will check each against the values above.

A test should pin every public code to its current literal value. That covers all 39 constants from UNEXPLORED = 0 through VISIBLE_NW_DRK_FILLER = 38, with particular attention to the reordered ones: EW = 12, NS2 = 19, NW2 = 20, EW2 = 26. That way any future change to an offset fails loudly. It should also check that the codes are pairwise distinct. Finally, it should build a grid with nonzero padding and assert the outer length, the inner length and that every cell starts at UNEXPLORED.

@@ -5,8 +5,6 @@
  * offset can change afterwards, through its setters.
  */
 package com.melrozo.kingscastle27.map.level;
-
-import java.lang.reflect.Array;
 
 public class FogGrid {
 
@@ -31,6 +29,10 @@
 	public static final short EXPLORED = 1;
 	public static final short VISIBLE =  2;
 
+	/**
+	 * Single-width border codes run from 3 to 16 in the order N, NE, NS, NW, NES, NEW, NSW, E, ES,
+	 * EW, ESW, S, SW, W; the double-width codes below repeat that order.
+	 */
 	public static final short VISIBLE_N_BORDER = 3;
 	public static final short VISIBLE_NE_BORDER = 4;
 	public static final short VISIBLE_NS_BORDER = 5;
@@ -42,39 +44,50 @@
 
 	public static final short VISIBLE_E_BORDER = 10;
 	public static final short VISIBLE_ES_BORDER = 11;
+	public static final short VISIBLE_EW_BORDER = 12;
 	public static final short VISIBLE_ESW_BORDER = 13;
 	public static final short VISIBLE_S_BORDER = 14;
 	public static final short VISIBLE_SW_BORDER = 15;
 	public static final short VISIBLE_W_BORDER = 16;
 
-	public static final short VISIBLE_EW_BORDER = 12;
+	/**
+	 * Each double-width border code sits this far above its single-width counterpart, so the two
+	 * families stay in step: VISIBLE_N2_BORDER is 3 + 14 = 17 and VISIBLE_W2_BORDER is 16 + 14 = 30.
+	 */
+	private static final short DOUBLE_BORDER_OFFSET = VISIBLE_W_BORDER - VISIBLE_N_BORDER + 1;
+
+	public static final short VISIBLE_N2_BORDER = VISIBLE_N_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_NE2_BORDER = VISIBLE_NE_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_NS2_BORDER = VISIBLE_NS_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_NW2_BORDER = VISIBLE_NW_BORDER + DOUBLE_BORDER_OFFSET;
+
+	public static final short VISIBLE_NES2_BORDER = VISIBLE_NES_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_NEW2_BORDER = VISIBLE_NEW_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_NSW2_BORDER = VISIBLE_NSW_BORDER + DOUBLE_BORDER_OFFSET;
+
+	public static final short VISIBLE_E2_BORDER = VISIBLE_E_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_ES2_BORDER = VISIBLE_ES_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_EW2_BORDER = VISIBLE_EW_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_ESW2_BORDER = VISIBLE_ESW_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_S2_BORDER = VISIBLE_S_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_SW2_BORDER = VISIBLE_SW_BORDER + DOUBLE_BORDER_OFFSET;
+	public static final short VISIBLE_W2_BORDER = VISIBLE_W_BORDER + DOUBLE_BORDER_OFFSET;
+
+	/**
+	 * Corner fillers follow the double-width borders; each dark filler sits this far above its
+	 * light counterpart, so VISIBLE_NE_DRK_FILLER is 31 + 4 = 35.
+	 */
 	public static final short VISIBLE_NE_FILLER = 31;
 	public static final short VISIBLE_SE_FILLER = 32;
 	public static final short VISIBLE_SW_FILLER = 33;
 	public static final short VISIBLE_NW_FILLER = 34;
 
-	public static final short VISIBLE_NE_DRK_FILLER = 35;
-	public static final short VISIBLE_SE_DRK_FILLER = 36;
-	public static final short VISIBLE_SW_DRK_FILLER = 37;
-	public static final short VISIBLE_NW_DRK_FILLER = 38;
+	private static final short DARK_FILLER_OFFSET = VISIBLE_NW_FILLER - VISIBLE_NE_FILLER + 1;
 
-	public static final short VISIBLE_N2_BORDER = 17;
-	public static final short VISIBLE_NE2_BORDER = 18;
-	public static final short VISIBLE_NW2_BORDER = 20;
-	public static final short VISIBLE_NS2_BORDER = 19;
-
-	public static final short VISIBLE_NES2_BORDER = 21;
-	public static final short VISIBLE_NEW2_BORDER = 22;
-	public static final short VISIBLE_NSW2_BORDER = 23;
-
-	public static final short VISIBLE_E2_BORDER = 24;
-	public static final short VISIBLE_ES2_BORDER = 25;
-	public static final short VISIBLE_ESW2_BORDER = 27;
-	public static final short VISIBLE_S2_BORDER = 28;
-	public static final short VISIBLE_SW2_BORDER = 29;
-	public static final short VISIBLE_W2_BORDER = 30;
-
-	public static final short VISIBLE_EW2_BORDER = 26;
+	public static final short VISIBLE_NE_DRK_FILLER = VISIBLE_NE_FILLER + DARK_FILLER_OFFSET;
+	public static final short VISIBLE_SE_DRK_FILLER = VISIBLE_SE_FILLER + DARK_FILLER_OFFSET;
+	public static final short VISIBLE_SW_DRK_FILLER = VISIBLE_SW_FILLER + DARK_FILLER_OFFSET;
+	public static final short VISIBLE_NW_DRK_FILLER = VISIBLE_NW_FILLER + DARK_FILLER_OFFSET;
 	
 	
 	
@@ -85,9 +98,8 @@
 		int xSize = (Xpadding * 2) + numHorzTiles;
 		int ySize = (Ypadding * 2) +  numVertTiles;
 		
-		// Builds a short[xSize][ySize] that is zero-filled, so the whole grid begins as
-		// UNEXPLORED.
-		fogTiles = (short[][]) Array.newInstance(short.class, xSize, ySize);
+		// A new short array is zero-filled, so the whole grid begins as UNEXPLORED.
+		fogTiles = new short[xSize][ySize];
 		gridTileSize = tileSize;
 		this.Xpadding = Xpadding;
 		this.Ypadding = Ypadding;
